Parcelling a VehicleImage is more fragile than it should be. Restoring one throws if a stored overlay or upload state name matches no current constant, so a single outdated name loses the photo and the remote URL as well. Writing one can also crash if a state is cleared on another thread at the wrong moment. An unrecognised state name should come back as no state, with every other field intact, and writing should tolerate a state changing midway. The parcel layout must stay as it is, so that parcels already written remain readable.

The parcel code treats overlayState and uploadState the same way. The writer puts down 0 for null, or 1 followed by the constant name, and the reader turns that back into null or a constant. The layout itself is sound, but the code on each side of it has a weak spot, and both weak spots end in an exception where a sensible value is available.

On the reading side, a non-zero flag leads straight to OverlayState.valueOf or UploadState.valueOf. valueOf throws IllegalArgumentException for a name that no constant has, and the existing comment in createFromParcel says as much. That can only happen when the parcel was written by a build whose constants differ, for example when saved instance state outlives an app update in which a constant was renamed. It is probably rare, but the cost is out of proportion: the exception leaves createFromParcel, so overlay, capturedImage and remoteImageUrl are lost along with one stale state.

On the writing side, each state is read from its property twice. The code first compares overlayState with null, then writes the 1, and then evaluates overlayState!!.name. Both states are mutable var properties, so nothing guarantees that the second read sees what the first one saw. The compiler's refusal to smart cast a mutable property is probably why the !! is there, and it hides exactly this gap.

The gap matters because these objects do not stay on one thread. VehicleExteriorService has an uploadOverlay function that takes a VehicleImage and launches its work on Dispatchers.IO. It probably updates uploadState from there, although I still have to check whether it ever sets it back to null. The class should not depend on that answer, since its properties are public and writable by anyone.

Here is the write race with concrete values. Suppose uploadState holds a constant when the null check runs, so the present code writes 1, and another thread then assigns null. The next line evaluates uploadState!! and throws NullPointerException in the middle of writeToParcel. With the new code the property is read once, when it is passed to writeState as an argument. The function then tests and writes that same reference, so the parcel gets 1 and the name of the constant that was there at the time of the call. If the null arrives before the call instead, the parcel gets a plain 0. Both results are consistent.

For the read side, take a parcel whose overlay flag is 1, whose overlay name is "OLD_STATE", whose upload flag is 0 and whose URL is "photo.jpg", and assume that OverlayState has no such constant. Today valueOf throws at that name and no VehicleImage is built. With readState, the flag 1 leads to reading the string, the search through enumValues finds no match, and overlayState becomes null. The upload flag 0 then gives a null uploadState, and remoteImageUrl is read as "photo.jpg".

The order of operations inside readState is important. The name has to be consumed from the parcel before the decision about whether it is known, because otherwise the following readInt would start at the beginning of the string and every later field would be garbage. The function therefore always calls readString after a non-zero flag and only then looks for a match. I want the comment in createFromParcel to say this, since it is the one property that a later rewrite could easily break.

Null is the right fallback because both properties are already nullable and default to null, so it is a value that callers have to handle anyway. Picking some particular constant would claim something about the image that nobody recorded. The drawback is that an unknown name now disappears quietly. For that reason the class comment should state that null covers this case as well as a state that was never set.

I considered wrapping valueOf in a try block. It would work, but it uses an exception for an expected outcome and would need repeating for each enum. Searching enumValues with a reified type parameter gives one function for both states. Likewise, copying each property into a local variable would fix the race, but it would leave two nearly identical branches in writeToParcel. Since both sides of the format deserve a single definition, I prefer a writeState and readState pair next to each other, where a mismatch is easy to spot.

Changing the layout is tempting, because writeString accepts null and would make the flag redundant. I am leaving it alone. Part of the aim is that parcels from an earlier build can be restored, and dropping the flag would break precisely those. The pair therefore keeps the 0, and the 1 followed by the name, in the same positions, and readState still treats any non-zero flag as present. The File keeps going through writeSerializable and readSerializable for the same reason.

The two functions can be private members of the companion object. Kotlin lets the enclosing class, including the nested Creator, call private members of its companion, so nothing new becomes public. The constructor parameters do not change either, so code such as the test that builds VehicleImage with only a VehicleOverlay compiles as before. One small side effect is that a null string after a non-zero flag now also yields null, where the !! on readString would have thrown; the writer never produces that combination.

Tests should pin down round trips with both states null, with only one of them set, and with both set, checking remoteImageUrl each time because it is the last field and reveals any misalignment. The more valuable test fills a Parcel by hand in the present layout with an unknown name for one state, resets the data position, and expects that state to be null and the remaining fields to be intact. It should run once for each enum. The race is hard to reproduce reliably, so I would rely on the single property read there rather than on a timing-dependent test.

@@ -2,7 +2,8 @@
  * Wraps a vehicle overlay with its captured photo file, overlay and upload states, and a remote
  * image URL, and lets it pass between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must keep the same field order. Each nullable enum state is stored as a
- * presence flag followed by its constant name.
+ * presence flag followed by its constant name; writeState and readState define that layout. A
+ * stored name that matches no current constant is read back as null, and the other fields are kept.
  */
 package hr.lantevan.neostar.photo_booth.presentation.fragments.vehicle_exterior.data
 
@@ -14,6 +15,10 @@
 import hr.lantevan.neostar.photo_booth.utils.UploadState
 import java.io.File
 
+/**
+ * A null overlayState or uploadState means that no state is known. That is the case until one is
+ * set, and also after reading a parcel whose stored state name matches no current constant.
+ */
 data class VehicleImage(
         var overlay: VehicleOverlay,
         var capturedImage: File? = null,
@@ -28,25 +33,14 @@
 
     /**
      * Writes the fields in the exact order createFromParcel reads them; the File goes through Java
-     * serialization.
+     * serialization. Each state property is read only once, because another thread may change it
+     * while the object is being written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         overlay.writeToParcel(parcel, flags)
         parcel.writeSerializable(capturedImage)
-        // A 0 marks a null state, and a 1 comes before the enum name, so the reader knows whether
-        // a string follows.
-        if (overlayState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(overlayState!!.name)
-        }
-        if (uploadState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(uploadState!!.name)
-        }
+        writeState(parcel, overlayState)
+        writeState(parcel, uploadState)
         parcel.writeString(remoteImageUrl)
     }
 
@@ -82,13 +76,13 @@
 
     class Creator : Parcelable.Creator<VehicleImage> {
         override fun createFromParcel(parcel: Parcel): VehicleImage {
-            // Reads fields back in write order; valueOf throws if a stored name matches no current
-            // constant.
+            // Reads fields back in write order. readState consumes the stored name even when it is
+            // unknown, so the fields after it are still read from the right position.
             return VehicleImage(
                 overlay = VehicleOverlay.CREATOR.createFromParcel(parcel),
                 capturedImage = parcel.readSerializable() as File?,
-                overlayState = if (parcel.readInt() == 0) null else OverlayState.valueOf(parcel.readString()!!),
-                uploadState = if (parcel.readInt() == 0) null else UploadState.valueOf(parcel.readString()!!),
+                overlayState = readState<OverlayState>(parcel),
+                uploadState = readState<UploadState>(parcel),
                 remoteImageUrl = parcel.readString()
             )
         }
@@ -101,5 +95,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleImage> = Creator()
+
+        /**
+         * Writes a nullable enum state. A 0 marks a null state, and a 1 comes before the enum name,
+         * so readState knows whether a string follows.
+         */
+        private fun writeState(parcel: Parcel, state: Enum<*>?) {
+            if (state == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(state.name)
+            }
+        }
+
+        /**
+         * Reads a state written by writeState. Returns null for a null state and for a name that
+         * matches no current constant of T.
+         */
+        private inline fun <reified T : Enum<T>> readState(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) return null
+
+            // The name must be consumed before it is checked, or the next field would be misread.
+            val storedName = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
